The related-recipes row always shows every recipe in the list it is given. When a recipe has many related recipes, the strip gets long, and a screen that wants only a short preview has no way to ask for one. Today the only option is to trim a copy of the list first, which loses the adapter's documented behaviour of following the caller's list by reference. The adapter should accept an optional maximum, changeable later, and show only the first that many recipes. Existing callers that give no maximum must still see every recipe.

Right now the number of rows is simply the list size. getItemCount returns 0 for a null list and otherwise recipes.size(), and onBindViewHolder binds position n to recipes.get(n). Nothing in the adapter limits how many rows appear. The only way a screen can show fewer related recipes is to hand over a shorter list.

Handing over a shorter list works against the contract written on the recipes field. That comment says the list is held by reference, not copied, so the caller's later edits show after a notify. A caller that wants a preview of, say, four recipes would need a fresh ArrayList holding the first four. Then every later change to its real list would also have to be copied into the trimmed one. A cap that belongs to the adapter lets the caller keep one list and still get a short strip.

I keep the cap to one rule: when maxItems is greater than zero, getItemCount returns the smaller of the list size and maxItems. Otherwise it returns the size as it does today. The cap always keeps the first recipes in list order, so position n below the cap still means recipes.get(n). onBindViewHolder and the click handler need no change. The click handler reads holder.getAdapterPosition() at tap time, and that position is always below the count, so it never points past the cap. The null-list case stays at 0 because the size is worked out first and the cap only ever lowers it.

An obvious alternative is to wrap the list with subList in the constructor. That fails in two ways. A subList view of an ArrayList is invalidated by structural changes to the backing list, which is exactly the kind of later edit the field comment promises to follow. Also, a subList taken once fixes its length at creation. Computing the cap inside getItemCount avoids both problems: it is read again on every notify, so a list that grows from two to six recipes under a cap of four shows two rows and then four.

For compatibility, the existing three-argument constructor must keep its meaning. RecipeDetailActivity builds the adapter as new RelatedRecipeAdapter(this.recipeList2, true, this.itemClickListener) and expects the whole list. I therefore add a four-argument constructor that takes maxItems and does the field assignments. The old constructor delegates to it with 0, which means no cap. The three fields it assigns today are set the same way as before.

A screen may also want to change the cap after the adapter exists, for example a "show more" tap that reveals everything. So I add a setter. It returns early when the value is unchanged and otherwise stores the value and calls notifyDataSetChanged. A coarse notify is the honest choice here. Going from cap to no cap, or between two caps, changes the count by an amount that depends on the current list size, and the adapter already relies on callers to notify for list edits. A matching getter lets the screen find out which state it is in. Because the setter writes the value, maxItems cannot be final like the other fields.

Any value of zero or below means no cap. I do not throw for negatives. An "all recipes" setting read from elsewhere might well arrive as -1, and treating it the same as 0 is harmless. The setter's equality check compares the raw values, so changing 0 to -1 causes one needless rebind. That costs only a redraw, and keeping the check simple is worth more.

Take a concrete list of eight recipes. Under the present lines, getItemCount returns 8 whether or not the screen wanted fewer. Under the new lines with a cap of 4, it returns Math.min(8, 4) = 4, and rows 0 to 3 show recipes 0 to 3 of the list. With a cap of 10 and a list of three recipes, the result is Math.min(3, 10) = 3, the same as today. With a cap of 4 and a null list, size is 0 and the result is 0. With the three-argument constructor, maxItems is 0, so the count is 8 for the eight-recipe list, exactly as now.

The lock display and isLocked stay untouched. The cap only decides how many rows exist, and each row that is bound still goes through the same visibility line with showLock and isLocked. RecipeTitleAdapter calls the static isLocked directly, and that method is unaffected. I also leave the image, name and time binding alone.

Several comments need to match the new behaviour. The file's header comment gets a sentence saying that a maximum, when set, binds only the first that many recipes. The class Javadoc says the adapter shows the related recipes, and it now has to mention the optional cap. The recipes field comment still holds, but I add that a cap never raises the count above the list's size, since "a null list gives a count of 0" now sits beside a second rule. The new constructor and setter each get a short Javadoc stating that 0 or less means no cap.

A test should pin several things down. The three-argument constructor gives the full size. A cap below the size gives the cap, and a cap above the size gives the size. A null list gives 0 under any cap. Zero and negative caps give the full size. After the caller adds to the list and notifies, the count follows the new size up to the cap. Calling the setter with a new value changes getItemCount immediately and triggers a rebind, while calling it with the current value triggers nothing.

@@ -3,7 +3,8 @@
  * the formatted cooking time, and showing the lock icon only when showLock is set and isLocked
  * returns true. isLocked reads a boolean resource and shared preferences on every bind, so a
  * change in premium state or in the unlock time only shows after the rows are bound again. A tap
- * hands the listener the row's position as it is at tap time.
+ * hands the listener the row's position as it is at tap time. With a maximum set, only the first
+ * that many recipes of the list are bound.
  */
 package adapters;
 
@@ -30,21 +31,32 @@
 /**
  * Recipes related to the one on the page: image, name and cooking time. With showLock, a recipe
  * that is not free carries a lock while recipe locking is on and the user is neither premium nor
- * inside a video unlock. A tap goes to the listener.
+ * inside a video unlock. A tap goes to the listener. An optional maximum limits the row to the
+ * first recipes of the list; 0 or less shows them all.
  */
 public class RelatedRecipeAdapter extends RecyclerView.Adapter<RelatedRecipeAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later edits show after a notify; a null list
-     * gives a count of 0.
+     * gives a count of 0, and a maximum never raises the count above the list's size.
      */
     private final ArrayList<Recipe> recipes;
     private final boolean showLock;
     private final ItemActionListener listener;
+    /** The most recipes shown; 0 or less means no limit. */
+    private int maxItems;
 
     public RelatedRecipeAdapter(ArrayList<Recipe> recipes, boolean showLock, ItemActionListener listener) {
+        this(recipes, showLock, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems recipes, the first ones in list order; 0 or less shows them all.
+     */
+    public RelatedRecipeAdapter(ArrayList<Recipe> recipes, boolean showLock, ItemActionListener listener, int maxItems) {
         this.recipes = recipes;
         this.showLock = showLock;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,9 +98,26 @@
         return context.getResources().getBoolean(R.bool.recipeEnable30_70) && System.currentTimeMillis() > prefs.getLong("recipes_unlocked_till_time", 0L) && !GlobalApplication.isPremium(prefs) && !recipe.isFree();
     }
 
+    /**
+     * Changes the maximum and rebinds the rows; 0 or less removes it. The same value does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return recipes == null ? 0 : recipes.size();
+        int size = recipes == null ? 0 : recipes.size();
+        // The cap keeps the first recipes, so position n still binds recipes.get(n).
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
